The API collection can only be reached through its named accessors, one per API. Code that decides at runtime which API it needs, such as generic loaders or tests that go over every API, has no way to ask the collection for an instance by the API's type. It has to repeat the full set of accessors in its own branching, and keep that copy in step with this class. The collection should hand out a fresh instance when given an API's class, and reject any class that is not one of its APIs with a clear error.

The class is a final holder of twelve static factories, `astronomy()` through `tropical()`. Each returns a new instance of one API class from the Methods package. The comment inside `astronomy()` states the contract for all of them: a new instance on every call, nothing cached, and no state kept in the class. Callers use these by name. The UI loader calls `VelocityWeatherAPI.miscellaneous()`, and a test calls `miscellaneous()` twice and asserts the results are not the same object.

What is missing is a way in by type. A caller that holds a `Class` object for one of the APIs, because it was configured, passed down from generic code, or iterated in a test, cannot turn that into an instance through this class. Today it would need its own chain of comparisons leading to the named accessors. That duplicates knowledge that belongs here and goes stale whenever an API is added.

I want one generic static method that takes `Class<T>` and returns `T`. Since the mapping from type to factory is what this class is for, the lookup belongs next to the factories. It should delegate to the existing accessors and not construct anything itself, so the no-caching contract in the comment covers it automatically. If an accessor ever changes how it builds its instance, the by-type path follows without a second edit.

I considered reflection, calling the type's public no-argument constructor, which the accessors already rely on. I rejected it. It would accept any class with such a constructor, not just the APIs in this collection. It would also wrap failures in checked reflective exceptions, and it would bypass the named accessors. A map from class to a supplier would also work, but it needs functional interfaces and a static initialiser. That adds machinery and state to a class that currently holds no fields and proudly says so. A plain chain of identity comparisons against each `APIxxx.class`, each returning `type.cast(accessor())`, is explicit and keeps the class stateless. The cast is safe because the branch has already matched the exact class. It also gives the compiler the `T` it needs without an unchecked warning.

Matching is by exact class identity, not `isAssignableFrom`. Passing a supertype such as `Object.class` should not silently pick the first API in the chain. Anything that matches no branch falls through to an `IllegalArgumentException` whose message includes the offending type. For `String.class` the message reads "Unsupported VelocityWeather API type: class java.lang.String". A null type also matches nothing and ends in the same exception, with "null" in the message. I see no need for a separate check for that.

For example, today `VelocityWeatherAPI.tropical()` is the only way to get an `APITropical`. With the new method, asking for `APITropical.class` takes the last branch, calls `tropical()` and returns a new `APITropical`. Two such calls give two distinct objects, just as two `miscellaneous()` calls do. Asking for `APIMiscellaneous.class` gives the same kind of object that `miscellaneous()` returns. Nothing about the existing accessors changes, so the UI loader and the current test assertions behave exactly as before.

Beyond the method itself, the class Javadoc should mention that APIs can be reached by class as well as by name. The comment in `astronomy()` speaks of "every accessor" and "only these static factories". I'll widen it to say that the by-type lookup also builds a new instance per call, so the comment stays accurate. No imports are needed, since `Class` and `IllegalArgumentException` are in `java.lang`.

A test should check three things. Every one of the twelve API classes yields a non-null instance of exactly that class. Two calls with the same class return different objects. An unrelated class such as `String.class` throws `IllegalArgumentException`. The first check is worth pinning down because a forgotten branch for a newly added API would otherwise only show up at runtime.

@@ -15,6 +15,9 @@
 
 /**
  * VelocityWeather APIs collection.
+ * <p>
+ * Each API can be obtained through its named accessor, or by its class through
+ * {@link #forType(Class)}.
  */
 
 public final class VelocityWeatherAPI {
@@ -25,10 +28,11 @@
      * @return APIAstronomy instance.
      */
     public static APIAstronomy astronomy() {
-        // Every accessor in this class builds a new instance on each call. Nothing is cached or
-        // shared, so settings made on one returned object are not seen by the object from the next
-        // call. The class is final, holds no fields and has only these static factories, so it
-        // keeps no state of its own between calls.
+        // Every accessor in this class builds a new instance on each call, and so does the by-type
+        // lookup in forType, which delegates to these accessors. Nothing is cached or shared, so
+        // settings made on one returned object are not seen by the object from the next call. The
+        // class is final, holds no fields and has only static factories, so it keeps no state of
+        // its own between calls.
         return new APIAstronomy();
     }
 
@@ -131,4 +135,53 @@
         return new APITropical();
     }
 
+    /**
+     * Gets a new instance of the API identified by its class, for callers that select the API at
+     * runtime rather than through one of the named accessors.
+     *
+     * @param type class of the wanted API; must be exactly one of the API classes of this collection.
+     * @param <T>  API type.
+     * @return new instance of the requested API.
+     * @throws IllegalArgumentException if {@code type} is not one of the APIs of this collection.
+     */
+    public static <T> T forType(Class<T> type) {
+        if (type == APIAstronomy.class) {
+            return type.cast(astronomy());
+        }
+        if (type == APIAviation.class) {
+            return type.cast(aviation());
+        }
+        if (type == APIGeocode.class) {
+            return type.cast(geocode());
+        }
+        if (type == APIMarineZone.class) {
+            return type.cast(marineZone());
+        }
+        if (type == APIMiscellaneous.class) {
+            return type.cast(miscellaneous());
+        }
+        if (type == APINWSAlerts.class) {
+            return type.cast(nwsAlerts());
+        }
+        if (type == APIObservation.class) {
+            return type.cast(observation());
+        }
+        if (type == APIPointForecast.class) {
+            return type.cast(pointForecast());
+        }
+        if (type == APIPointQuery.class) {
+            return type.cast(pointQuery());
+        }
+        if (type == APIShearMarkers.class) {
+            return type.cast(shearMarkers());
+        }
+        if (type == APIStormVectors.class) {
+            return type.cast(stormVectors());
+        }
+        if (type == APITropical.class) {
+            return type.cast(tropical());
+        }
+        throw new IllegalArgumentException("Unsupported VelocityWeather API type: " + type);
+    }
+
 }
